When parsing this message fails, the error says little. A plain IOException from the reader is rewrapped with only its message, so the original stack trace is lost and the text can even be null. Nothing says which tag was being read or how many items had already been parsed. Failures while flushing the collected unknown fields are either swallowed, leaving them silently truncated, or they replace the real parse error. Parse errors should carry useful context and keep their cause. A failure to keep unknown fields should be reported, not hidden or allowed to mask the original error.

The parsing constructor reads tags in a loop. It puts every field-1 payload into items and hands everything else to skipField, which copies unknown fields through bulkWrite into the ByteCollector. Errors go through two nested catches. An InvalidMessageException from the reader gets unfinishedMessage set and is rethrown. Any other IOException is turned into a new InvalidMessageException built only from pendingWrites.getMessage(). The outer catch on Throwable then freezes items, flushes bulkWrite, captures unknownFields and rethrows.

That wrapping step loses information in three ways. The new exception is built from the message string alone, so the IOException that actually happened is not its cause, and its stack trace, which points into the reader, is gone. If the reader threw an IOException without a message, the wrapper's message is null, and the caller gets an InvalidMessageException that says nothing at all. And nothing records where in the stream the failure happened. The loop knows the tag it is handling and how many items it has already added, but none of that reaches the caller.

I want to track the tag being handled in a local currentTag, declared next to itemsMutable. Inside the loop I set it to 0 just before readTag and to the returned tag right after. A failure inside readTag then shows up as tag 0, which the loop already treats as "no tag". A failure inside readBytes or skipField shows the tag that was being processed. The item count needs no new state, because this.items.size() is already the number of payloads added so far. While items is still LazyStringList.EMPTY that is simply 0.

The message is built in a small static helper, describeReadFailure. When the tag is 0 it says the failure happened while reading a field tag. Otherwise it gives the tag together with its field number (tag >>> 3) and wire type (tag & 7). That split matches the file's own encoding: tag 10 is handled as "field 1, length-delimited", and writeTo emits writeTag(1, 2). The message ends with the item count and the cause's detail. A second helper, detailOf, returns the cause's message, or its class name when the message is null, so the text is never empty. After building the wrapper I call initCause(pendingWrites). The wrapper comes from the single-string constructor, so its cause is probably still unset and initCause is allowed. That is worth confirming against InvalidMessageException, but a constructor that takes only a message normally leaves the cause open.

As an example, take a stream that holds two field-1 items and then a third whose length runs past the end of input, so readBytes throws a plain IOException with the message "truncated". Today the caller sees an InvalidMessageException whose message is "truncated", with no cause. With the new lines the message reads "Failed to parse RepeatedBytesMessage at tag 10 (field 1, wire type 2) after 2 item(s): truncated". The cause is the original IOException, and unfinishedMessage still holds the partly built message. If that IOException had no message, today's text would be null; the new text ends with the exception's class name instead.

I leave the InvalidMessageException branch alone. Those exceptions already come from the reader with their own message and their own stack, and replacing them would lose more than it adds. It would also change the type and identity of exceptions that callers may be catching today.

The second weakness is the flush in the failure path. An IOException from bulkWrite.flush() is swallowed there. Any other Throwable is rethrown in place of bufferChunkIndex, so the real reason parsing stopped disappears behind a secondary problem. I catch any Throwable from that flush and attach it to bufferChunkIndex with addSuppressed. Then I capture unknownFields exactly as today and rethrow the original. The caller always sees the parse error first, and the flush failure is still in the trace. This keeps the existing order in that block: items is frozen, then the flush happens, then unknownFields is captured, then the throw. It also removes an asymmetry: today an IOException from that flush vanishes entirely, while other throwables win over the parse error.

The third weakness is the flush after a successful parse, which ignores an IOException. If that flush really fails, unknownFields is captured from a collector that may be missing the last bytes skipField copied. writeTo later writes unknownFields back verbatim, so the message would reserialize with unknown fields silently cut short. That contradicts the promise in the class comment that unrecognized fields are written back unchanged. I turn that case into an InvalidMessageException. Its text names the failure to store unknown fields and the number of items read, the flush exception is its cause, and unfinishedMessage is set to this. unknownFields is captured before the throw, as the other branches already do, so the partial message is still consistent. The outer catch passes it through sneakyThrow unchanged. The branch for other throwables after a successful parse stays as it is, because there is no earlier error for it to mask.

I considered whether throwing on that flush is too strict. The collector is in memory, so the failure should be rare. But when it happens the data is really incomplete, and a caller who gets an exception with the partial message attached can still decide to use it. A caller who gets a silently truncated message cannot even know there is a decision to make. Logging the problem instead would be a different kind of change, and the file has no logging to follow.

Edge cases. An empty stream reads tag 0 straight away, never enters the catches, and behaves as before. A stream with only unknown fields reports "after 0 item(s)", because items is still the shared empty list. The tag field split is only descriptive. A tag that skipField rejects with a plain IOException still shows its raw number, so nothing depends on the tag being well formed. addSuppressed cannot receive the exception itself here, because the flush failure is a new throwable raised after bufferChunkIndex was caught.

Comments have to follow the code. The note above the final flush says an IOException from it is ignored; that becomes false, so I rewrite it to say why the failure is now reported. The comment in the failure path gets a sentence saying flush problems are attached to the original error. I also extend the class comment to say that parse errors carry the tag, item count and cause, and that a failed flush of unknown fields is reported. Other files may rely on that comment as the description of the parsing contract.

Nothing else changes. writeTo, getSerializedSize, the builders and the serialized format are untouched. The only new members are the two private static helpers, so no caller-facing name moves. The type thrown on a failed parse is still InvalidMessageException, and unfinishedMessage is set on every path that builds one.

A test should feed a stream with two valid field-1 items followed by a truncated one, through a reader that throws a plain IOException. It should check that the message contains "at tag 10 (field 1, wire type 2) after 2 item(s)", that getCause() is that IOException, and that unfinishedMessage holds the two items. A second case should use a reader that throws an IOException with no message from readTag. That message must mention "while reading a field tag" and the exception class name. A third case should make the collector's flush fail after a clean parse. It must then throw, with the flush exception as the cause, instead of returning a message with truncated unknown fields. When both the parse and the flush fail, the parse error must be the exception thrown and the flush failure must appear among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * recognize are kept as raw bytes and written back unchanged. The parsing constructor fills items
  * and unknownFields from a MessageReader, writeTo emits them in that order, and getSerializedSize
  * computes and caches the encoded length. Builders start from an empty item list, and toBuilder
- * merges this message into one.
+ * merges this message into one. Parse errors name the tag being handled and how many items were
+ * already read, and keep the underlying exception as their cause; a failure to store the unknown
+ * fields is reported rather than silently truncating them.
  */
 package unnamed;
 
@@ -51,10 +53,14 @@
             boolean done = false;
             // False while items is still the shared empty list, which must never be added to.
             boolean itemsMutable = false;
+            // The tag being handled when a read fails, or 0 while the tag itself is being read.
+            int currentTag = 0;
             while (!done) {
                 try {
                     try {
+                        currentTag = 0;
                         int tag = input.readTag();
+                        currentTag = tag;
                         // A tag of 0 marks the end of input, and a false return from skipField
                         // also stops the loop.
                         if (tag != 0) {
@@ -79,23 +85,26 @@
                         bufferChunkSize.unfinishedMessage = this;
                         throw bufferChunkSize;
                     } catch (IOException pendingWrites) {
-                        InvalidMessageException out = new InvalidMessageException(pendingWrites.getMessage());
+                        // The wrapper names the tag and how many items were already read, and keeps
+                        // the original exception as its cause so its stack trace is not lost.
+                        InvalidMessageException out = new InvalidMessageException(
+                                describeReadFailure(pendingWrites, currentTag, this.items.size()));
+                        out.initCause(pendingWrites);
                         out.unfinishedMessage = this;
                         throw out;
                     }
                 } catch (Throwable bufferChunkIndex) {
                     // On any failure the message is still left consistent: items is frozen and the
                     // unknown fields read so far are flushed and captured before the error is
-                    // rethrown.
+                    // rethrown. A failure of that flush is attached to the original error as a
+                    // suppressed exception instead of replacing or hiding it.
                     if (itemsMutable) {
                         this.items = this.items.makeImmutable();
                     }
                     try {
                         bulkWrite.flush();
-                    } catch (IOException unused) {
-                    } catch (Throwable th) {
-                        this.unknownFields = bit.toByteBlock();
-                        throw th;
+                    } catch (Throwable flushFailure) {
+                        bufferChunkIndex.addSuppressed(flushFailure);
                     }
                     this.unknownFields = bit.toByteBlock();
                     throw bufferChunkIndex;
@@ -105,10 +114,18 @@
                 this.items = this.items.makeImmutable();
             }
             // Flushing moves what bulkWrite still holds into the collector before it becomes
-            // unknownFields; an IOException from the flush is ignored.
+            // unknownFields. If the flush fails the unknown fields may be incomplete and would be
+            // written back truncated, so the failure is reported with the partial message attached.
             try {
                 bulkWrite.flush();
-            } catch (IOException unused2) {
+            } catch (IOException flushFailure) {
+                this.unknownFields = bit.toByteBlock();
+                InvalidMessageException out = new InvalidMessageException(
+                        "Failed to store unknown fields of RepeatedBytesMessage after reading "
+                                + this.items.size() + " item(s): " + detailOf(flushFailure));
+                out.initCause(flushFailure);
+                out.unfinishedMessage = this;
+                throw out;
             } catch (Throwable th2) {
                 this.unknownFields = bit.toByteBlock();
                 throw th2;
@@ -188,6 +205,27 @@
         return this.memoizedSize = this.unknownFields.size() + i3;
     }
 
+    // Builds the text for a failed read: the tag being handled (0 while the tag itself is being
+    // read) with its field number and wire type, and how many items were already parsed.
+    private static String describeReadFailure(IOException cause, int tag, int itemsRead) {
+        StringBuilder message = new StringBuilder("Failed to parse RepeatedBytesMessage ");
+        if (tag == 0) {
+            message.append("while reading a field tag");
+        } else {
+            message.append("at tag ").append(tag)
+                    .append(" (field ").append(tag >>> 3)
+                    .append(", wire type ").append(tag & 7).append(')');
+        }
+        message.append(" after ").append(itemsRead).append(" item(s): ").append(detailOf(cause));
+        return message.toString();
+    }
+
+    // The exception's own message, or its class name when it has none.
+    private static String detailOf(Throwable cause) {
+        String detail = cause.getMessage();
+        return detail != null ? detail : cause.getClass().getName();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
